A finished visit's report has several optional parts: ratings, transfer details, intake, chat, cost, accepted disclaimers and summary topics. Today an app can only learn which parts have content by calling every getter and applying its own null, blank, empty and zero checks, so two screens can disagree about the same report. Let a report say which of these parts have something to show, in a stable order, and answer directly for ratings, transfer and cost, which each depend on several values. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters. Each one hands back a single value, and nothing in it says how those values group into the parts of a report that a person would recognise. An app that draws a visit report wants to know whether to draw a ratings block, a transfer block or a cost block, and right now it has to work that out from the raw values every time.

The working out is not uniform, which is the real cause of the trouble. The visit rating is documented as null when it is not set, but the coupon code and the transferring specialty only say what they return and are silent about absence. The payment amount is a primitive double, so it cannot be null at all. A caller therefore needs a null check here, a blank check there, an emptiness check for lists and a comparison with zero for money.

I want the report itself to own those rules. The natural outcome is one method that returns the set of parts with content, backed by a small enum naming the parts. The enum sits inside the interface because it means nothing apart from a report, and nesting it keeps the whole feature next to the getters it describes. A caller can loop over the result and switch on each value.

Three parts depend on more than one getter: ratings on two, transfer on three and cost on three. Those deserve their own yes-or-no methods placed beside the getters they combine, since a screen that only cares about cost should not have to build a set and search it. Intake, chat, disclaimers and topics each rest on one getter, so a separate method for each would add surface without adding knowledge. Their checks live directly in the set-building method.

Everything has to be a default method. VisitReportDetailImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default bodies that call only the existing getters give that class the behaviour for free, including its narrower ProviderTypeImpl return for the transferring specialty, because a null comparison does not care about the exact type. The appointment manager signatures that take a VisitReportDetail are unaffected too.

For ratings I treat any non-null value as set, including zero, because null is the documented sign for an unset visit rating and the provider rating is a boxed Integer too. Inventing a rule that zero means unrated would contradict that contract. One rating is enough, since a consumer may well score the provider and skip the visit, and the block should still appear then.

For transfer and cost, strings that are null, empty or only whitespace do not count. A block headed by a provider name of two spaces is no better than an empty one. The check is written out where it is needed instead of going into a shared helper, because a static helper on an interface would become public API, and a private interface method would demand a newer language level than default methods do. Four short repetitions are the cheaper price.

Cost needs the most thought. An amount above zero clearly counts, but a zero amount does not prove there is nothing to show: a coupon may have covered the whole price, and the consumer would want to see that. So a coupon code or a payment type also makes the part available by itself. A zero amount with neither of them leaves it out. An amount of NaN compares false with zero and so does not count either.

Take a report with a provider rating of 4, no visit rating, a transfer note of two spaces, no transferring provider or specialty, a null intake and chat report, an amount of 0.0, no payment type, the coupon code SAVE10, an empty disclaimer list and one topic. Today a caller gets just those raw values, and a plain null check on the note would draw an empty transfer block. With the new methods the ratings and cost answers are true, the transfer answer is false, and the set holds RATINGS, COST and SUMMARY_TOPICS in that order.

At the other end, a report with null everywhere and an amount of 0.0 gives an empty set, never null, so callers can iterate without a guard. I build the result with EnumSet, which iterates in declaration order, and that is what makes the order a promise and not an accident. Each call creates a new set, so a caller that removes an entry from it changes nothing in the report. For intake and chat I stop at non-null, since judging whether their contents are worth showing is a question for those types.

One thing to check is the build: default methods need Java 8 source support, and if the SDK targets old Android versions it probably relies on desugaring for them. The new names also have to be free in VisitSummary and its implementation; I chose fairly specific ones, so a clash is unlikely, but compiling the module settles it. No existing getter changes its signature or its meaning.

Tests should use a small hand-written implementation of the interface, because a plain mock would usually stub the default methods away. They should pin the empty report, each part available alone, each single value that switches on transfer and cost, a whitespace-only string that does not, a zero rating that does, and a zero amount with and without a coupon. A fully populated report should return all seven parts in enum order, which guards against someone reordering the constants without noticing that callers depend on it.

@@ -3,7 +3,9 @@
 import com.taldavo.sdk.entity.Address;
 import com.taldavo.sdk.entity.provider.ProviderType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementations of this interface represent various immutable bits of data about an appointment following its completion
@@ -12,6 +14,19 @@
 public interface VisitReportDetail extends VisitSummary {
 
     /**
+     * Optional parts of a visit report, in the order in which they are reported
+     */
+    enum ReportSection {
+        RATINGS,
+        TRANSFER,
+        INTAKE,
+        CHAT,
+        COST,
+        DISCLAIMERS,
+        SUMMARY_TOPICS
+    }
+
+    /**
      * Gets the visit report title
      *
      * @return report title
@@ -31,6 +46,15 @@
      * @return Visit rating; {@code null} if not set
      */
     Integer getVisitRating();
+
+    /**
+     * Tells whether the provider or the visit has been rated
+     *
+     * @return {@code true} if at least one of the two ratings is set
+     */
+    default boolean hasRatings() {
+        return getProviderRating() != null || getVisitRating() != null;
+    }
 
     /**
      * Gets the transfer note
@@ -69,6 +93,19 @@
     ProviderType getTransferredFromSpecialty();
 
     /**
+     * Tells whether there is anything to show about a transfer. Blank text does not count.
+     *
+     * @return {@code true} if a transfer note, transferring provider name or transferring specialty is present
+     */
+    default boolean hasTransferDetails() {
+        String note = getTransferNote();
+        String providerName = getTransferredFromProviderName();
+        return (note != null && !note.trim().isEmpty())
+                || (providerName != null && !providerName.trim().isEmpty())
+                || getTransferredFromSpecialty() != null;
+    }
+
+    /**
      * Consumer billing address
      * @return {@link Address}
      */
@@ -99,10 +136,57 @@
     String getCouponCode();
 
     /**
+     * Tells whether there is anything to show about the cost. Blank text does not count, but a
+     * coupon code or payment type does even if the amount paid is zero.
+     *
+     * @return {@code true} if a positive amount, a payment type or a coupon code is present
+     */
+    default boolean hasCostDetails() {
+        String paymentType = getPaymentType();
+        String couponCode = getCouponCode();
+        return getPaymentAmount() > 0
+                || (paymentType != null && !paymentType.trim().isEmpty())
+                || (couponCode != null && !couponCode.trim().isEmpty());
+    }
+
+    /**
      * Consumer summary topics tied to this consultation
      * @return List of consumer summary topics
      */
     List<Topic> getConsumerSummaryTopics();
+
+    /**
+     * Gets the optional parts of this report that have something to show
+     *
+     * @return New set in the order of {@link ReportSection}; empty if no part has content
+     */
+    default Set<ReportSection> getAvailableSections() {
+        Set<ReportSection> sections = EnumSet.noneOf(ReportSection.class);
+        if (hasRatings()) {
+            sections.add(ReportSection.RATINGS);
+        }
+        if (hasTransferDetails()) {
+            sections.add(ReportSection.TRANSFER);
+        }
+        if (getIntake() != null) {
+            sections.add(ReportSection.INTAKE);
+        }
+        if (getChatReport() != null) {
+            sections.add(ReportSection.CHAT);
+        }
+        if (hasCostDetails()) {
+            sections.add(ReportSection.COST);
+        }
+        List<String> disclaimers = getAcceptedDisclaimers();
+        if (disclaimers != null && !disclaimers.isEmpty()) {
+            sections.add(ReportSection.DISCLAIMERS);
+        }
+        List<Topic> topics = getConsumerSummaryTopics();
+        if (topics != null && !topics.isEmpty()) {
+            sections.add(ReportSection.SUMMARY_TOPICS);
+        }
+        return sections;
+    }
 
     /**
      * Redeclares the VisitSummary method without changing its contract. String is final, so the
